When the home screen's activity entries are shown more than once, the bottom "yizhiqianjin" buttons pile up, and an old one stays after its entry disappears. At most one button should remain, matching the latest data, so users never see or tap outdated entries.

The bottom button is built as a fresh ImageView each time the data carries a "yizhiqianjin" entry, and addView puts it into the CoordinatorLayout. Nothing remembers the view afterwards: the class has a field for the banner but none for this button. HomeFragment keeps one HomeActivityBanner and calls showActivityBanners from two places, so the same helper can probably run more than once over the same layout. Every such run whose data carries the entry leaves another button behind.

Take two calls on one layout. If both carry the entry, the layout now ends up with two of these buttons; with the new lines the first is taken out before the second goes in, leaving one. If the first call has the entry and the second gets null from getInfo, the method returns early and the old button stays; with the new lines it is removed before that return, leaving none. A first call behaves as today, because there is no remembered button to remove.

I keep the button in a field and remove it ahead of the null check. Doing the removal just before addView would fix the stacking but leave a stale button when the entry has gone. Skipping creation when a button already exists would be shorter, but would keep showing the old entry's image and link. Removal goes through the button's own parent rather than the contentView just passed in, since the fragment's view may have been recreated between calls. The cast to CoordinatorLayout is safe because that is the only kind of parent the button is ever added to, and a null parent is tolerated.

The 10127 exposure event still goes out each time a button is added, so reporting counts do not change. A test should call showActivityBanners twice on one layout and expect a single button, then call it with data lacking the entry and expect none. A case with a different layout on the second call should find the button only in the new one.

@@ -42,6 +42,11 @@
      */
     private CommonBannerView bannerView;
     /**
+     * Holds the "yizhiqianjin" button currently placed at the bottom of the home screen, or null
+     * if there is none. It is removed before the entry is evaluated again.
+     */
+    private ImageView hqButtonView;
+    /**
      * Supplies the statistics service, and the account service that the group banner uses for
      * login and campus data.
      */
@@ -75,6 +80,15 @@
         ActicityListInfo.Info hqInfo = null;
         if (acticityListInfo != null) {
             hqInfo = acticityListInfo.getInfo("yizhiqianjin");
+        }
+        // Drop the button of an earlier call first, so that buttons never pile up and none is left
+        // behind when the entry is gone. It may sit in a different layout than contentView.
+        if (hqButtonView != null) {
+            CoordinatorLayout previousParent = (CoordinatorLayout) hqButtonView.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(hqButtonView);
+            }
+            hqButtonView = null;
         }
         if (hqInfo == null) {
             return;
@@ -119,6 +133,7 @@
         });
 
         ((CoordinatorLayout) contentView).addView(hqImageButton);
+        hqButtonView = hqImageButton;
 
         //统计事件，广告曝光
         app.getStatisticService().report(app, "", "10127");
